Drawing the next id from a sequence is written out twice in the sequence generator. The step that returns the current value and moves the cached entry one increment on exists once for entries already cached and again for freshly fetched ones, and the handling of a fetch that yields nothing is repeated too. Any change to numbering has to be made in both places, which is risky for unique ids. We want that rule stated once, with callers getting the same ids and the same error value. A refill that fails should also leave the cached position untouched.

getNextId has two routes to an id. When the name has no entry, it calls updateCache, which fetches values, sets currentId, advances the entry and stores it. When there is an entry, getNextId does the same read and advance itself, then compares the value with the max and may call updateCache after all. So "take the current value, leave the entry one increment ahead" exists in both methods, and the check that turns an empty fetch into ERROR exists twice within getNextId.

The cause is that updateCache does two jobs. It refills the cache, and it also hands out the first id of the new block, passing that id back through the currentId field while its return value only says whether the fetch worked. The boolean makes the caller depend on a side effect to learn the id, and that is why the cached branch needs its own copy of the advance. It also makes the exhausted case odd to read: the entry is advanced first, and only then does the code find that the value it took must not be used.

I want updateCache to do only the refill and return the entry it stored, or null when the accessor gives nothing. getNextId can then ask one question up front: is there no entry, or has its current value reached the max? If so, it refills, and returns ERROR when that yields null. After that there is always a usable entry, and the read and advance happen once. A smaller step would be a helper for the advance called from both methods, but that keeps the two routes and the hidden result in currentId, so it removes the lines without removing the confusion.

Take an entry with current 106, increment 3 and max 112. Today the call sets currentId to 106, stores 109, sees that 106 is below 112 and returns 106. With the single route, 106 is checked first, no refill happens, and the same 106 is returned with 109 stored. The following call returns 109 and stores 112 either way. The call after that reads 112, finds 112 >= 112 and refills. If the fetched entry has current 112 and increment 3, both forms return 112 and leave 115 in the cache.

One detail must survive: a freshly fetched value is returned without being compared to its own max. If I looped until the entry was below its max, a block that arrives with current equal to max would trigger another fetch, where today its first value is returned. So the comparison belongs in the condition that decides on the refill, not after it.

The one difference is a failed refill of an exhausted entry. Today the entry at 112 has already moved to 115 when the fetch returns null or throws, and another failure takes it to 118. With the check first, it stays at 112 and the next call simply tries again. For a positive increment the caller sees the same thing, since 115 is past the max as well. With a negative increment, the present order could drop the entry back below the max and return a value after a failure; leaving the position alone avoids that. currentId also keeps the last id returned instead of the rejected one.

Locking needs no change. getNextId is synchronized, so storing a fetched entry before advancing it exposes nothing to another thread going through that method. currentId stays a field, because other code in the package may read it. The audit log draws its ids from getNextId under the name AUDIT_ID, and that signature and its results are unaffected.

A test should pin the first draw for a new name, the run 106, 109 and then the first value of a new block, a fetched block whose current equals its max, and ERROR when the accessor gives null. It should also check that a failed refill followed by a successful one returns the new block's first value. SequenceAccessor is called statically, so such a test probably needs a repository behind it.

@@ -98,34 +98,24 @@
 
         SequenceInfo disSequence = (SequenceInfo)allSequencesData.get(sequenceName);
 
-        // if the sequence entry is null, update the cache and get new entries
-        if (disSequence == null) {
-            // First use of a name: updateCache sets currentId to the fetched value, and that value
-            // is returned.
-            boolean cacheUpdated = updateCache(sequenceName);
-            if (!cacheUpdated) {
+        // Fetch new values when the name has no entry yet or its entry has reached the max. A
+        // freshly fetched entry is used as it comes, without a check against its own max.
+        if (disSequence == null
+                || disSequence.getCurrentIndex() >= disSequence.getMaxIndex()) {
+            disSequence = updateCache(sequenceName);
+            if (disSequence == null) {
                 // ERROR (-1) is returned only when the accessor gives no values; a
                 // RepositoryException propagates instead.
                 return ERROR;
             }
-        }else {
-            // increment the value of the last retrieved index and its in cache
-            // get the current Id from the cache entry
-            currentId = disSequence.getCurrentIndex();
-            // Example: a cached entry with current 106, increment 3 and max 112 returns 106 and
-            // stores 109; the next call returns 109; the call after that reads 112, sees 112 >=
-            // 112, and returns the first value of a new fetch.
-            int maxId = disSequence.getMaxIndex();
-            int incrementId = disSequence.getIncrementIndex();
-            disSequence.setCurrentIndex(currentId+incrementId);
-            // if the value in the cache is greater than maxid, update the cache again
-            // and get New values
-            if (currentId >= maxId){
-                if (!updateCache(sequenceName)){
-                    return ERROR;
-                }
-            }
-        }
+        }
+        // Hand out the current value and leave the entry one increment ahead, whether it was
+        // already cached or has just been fetched.
+        // Example: a cached entry with current 106, increment 3 and max 112 returns 106 and
+        // stores 109; the next call returns 109; the call after that reads 112, sees 112 >=
+        // 112, and returns the first value of a new fetch.
+        currentId = disSequence.getCurrentIndex();
+        disSequence.setCurrentIndex(currentId+disSequence.getIncrementIndex());
         // currentId is a single field shared by all sequences; synchronized keeps it from being
         // overwritten between the update and this return.
         return currentId;
@@ -135,22 +125,16 @@
     /**
      * Fetches new values for the sequence and stores them in the cache.
      * @param sequenceName name of the sequence
-     * @return true if new values were fetched, false otherwise
+     * @return the entry now in the cache, or null if no new values were fetched
      * @throws RepositoryException
      */
-    private boolean  updateCache(String sequenceName) throws RepositoryException{
+    private SequenceInfo updateCache(String sequenceName) throws RepositoryException{
 
         SequenceInfo temp = SequenceAccessor.getNewValues(sequenceName);
         if (temp != null){
-            currentId = temp.getCurrentIndex();
-            int incrementId = temp.getIncrementIndex();
-            // The fetched current value is handed out now, so the cached entry is stored already
-            // one increment ahead.
-            temp.setCurrentIndex(currentId+incrementId);
             allSequencesData.put(sequenceName, temp);
-            return true;
-        }
-        return false;
+        }
+        return temp;
     }
 
 
